transactionDate and certNo default to eight zeros, so they are meant to be fixed-width, zero-filled numbers. Their setters store whatever they get, though. A short numeric value like "1234" stays short, while the same number arriving as "00001234" from another source looks different. That makes the same certificate compare and print inconsistently. Short all-digit values for these two fields should be stored at the same eight-character, zero-filled width.

Every other String field starts empty, but transactionDate and certNo start as "00000000". That default shows the intended shape of both fields: eight characters of digits, filled with zeros on the left. The setters never enforce that shape. setTransactionDate and setCertNo assign their argument as is. setCertNo("1234") leaves certNo as "1234", and toString prints it between commas as ",1234,". Code that sets the same certificate from a zero-filled source gets "00001234" instead. The record writer copies the value straight out with bean.getCertNo(). So the two forms reach the stored row as different strings for the same number, and anything that matches on them disagrees.

The fix belongs in the setters for these two fields and nowhere else. Padding in the getters would leave the stored state inconsistent, and toString would still print the short form. Padding in the record writer would leave every other user of the bean exposed. I add one private static helper used by both setters. It returns its argument unchanged unless the value is non-empty, shorter than eight characters and made only of the characters '0' to '9'. In that case it prepends zeros up to eight. I check with a plain '0'..'9' range rather than Character.isDigit, so other Unicode digits are not padded into a mixed string.

The edge cases get conservative treatment. null still passes through as null, matching today's behaviour and the existing comment. An empty string stays empty, because it reads as a deliberate blank rather than a number. Values of eight or more characters are left alone, so nothing is cut. Anything with a non-digit, such as "A1234" or " 1234", is stored exactly as given, because guessing at a partly numeric code risks corrupting it. setTransactionDate("20240105") and setCertNo("00001234") give the same result as before, so callers that already pass full-width values see no difference.

Two comments become false and need mending. The field comment says setters do no checking. The setTransactionDate Javadoc says every setter does no padding. Both must now say that these two setters zero-fill short all-digit values, while the remaining setters still store their argument unchanged. setCertNo gets its own short Javadoc so the behaviour is visible there too.

A test should pin down that setCertNo("1234") yields "00001234" and setTransactionDate("7") yields "00000007". It should also check that "20240105", "123456789", "A1234", "" and null come back exactly as passed in. Finally, it should check that toString on a bean with certNo set to "1234" shows ",00001234," where it used to show ",1234,".

@@ -16,7 +16,9 @@
 
 	/**
 	 * transactionDate and certNo start as a string of eight zeros, and every other field starts
-	 * empty. Setters do no checking, so these defaults last only until a setter replaces them.
+	 * empty. The setters of those two zero-fill shorter all-digit values to the same eight
+	 * characters; otherwise setters do no checking, so these defaults last only until a setter
+	 * replaces them.
 	 */
 	private String transactionDate = "00000000";
 	private String flag = "";
@@ -66,11 +68,35 @@
 	}
 
 	/**
-	 * Stores the argument exactly as given. Like every setter in this class it does no trimming,
-	 * padding or null check, so passing null replaces the eight-zero default with null.
+	 * Left-pads a value made only of the digits 0 to 9 with zeros to the eight-character width of
+	 * the transactionDate and certNo defaults. null, empty, non-digit and values of eight or more
+	 * characters are returned unchanged.
+	 */
+	private static String zeroFill(String value) {
+		if (value == null || value.isEmpty() || value.length() >= 8) {
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+		StringBuilder padded = new StringBuilder(8);
+		for (int i = value.length(); i < 8; i++) {
+			padded.append('0');
+		}
+		return padded.append(value).toString();
+	}
+
+	/**
+	 * Zero-fills a value of one to seven digits on the left to eight characters, like the default.
+	 * Any other value is stored exactly as given, with no trimming or null check, so passing null
+	 * replaces the eight-zero default with null. Apart from setCertNo, the other setters in this
+	 * class store their argument unchanged.
 	 */
 	public void setTransactionDate(String transactionDate) {
-		this.transactionDate = transactionDate;
+		this.transactionDate = zeroFill(transactionDate);
 	}
 
 	public String getFlag() {
@@ -165,8 +191,12 @@
 		return certNo;
 	}
 
+	/**
+	 * Zero-fills a value of one to seven digits on the left to eight characters, like the default;
+	 * any other value, including null, is stored exactly as given.
+	 */
 	public void setCertNo(String certNo) {
-		this.certNo = certNo;
+		this.certNo = zeroFill(certNo);
 	}
 
 	public String getBeneficiary1() {
